The heart-in-a-bottle tests never check what happens near full health. The only heart test starts at 10 on purpose so the +2 is never cut off by the cap of 20. So nothing pins that healing stops at 20, or that a heart drunk at or near full health still turns back into a jar. I want cases that cover the cap.

Today `heartGivesHealthAndTheJarBack` sets health to 10 with `func_70606_j`, right-clicks the heart through `func_77659_a` on the main hand, and expects 12. Its comment says it starts at 10 so the +2 is not cut off by the cap of 20. That makes the cap a known rule of this item's behaviour, yet no test uses it. A change to the heal that let health run past 20 would pass every current test. So would one that skipped the jar return when the heal had nothing left to do.

I want a separate test rather than more rows in the existing one. The existing test explains its choice of 10, and that comment should stay true. The new test takes rows of starting health and expected health, the same table style `eachWornArmorPieceGivesItsEffect` uses. The rows are 1 to 3 for the low end, 19 to 20 where the +2 is cut short, and 20 to 20 where nothing is healed. Each row builds a fresh survival player with one heart in slot 0 through the existing `player` helper. That keeps the rows independent, as the armor and fast-sword loops already are.

Both heart tests and the jar test right-click the same way, so I add a small `use(player, item)` helper next to `eat`, `count` and `amplifier`. It calls `func_77659_a` with the player's world and `Hand.MAIN_HAND`, exactly as the current tests do. I leave the existing tests as they are and only use the helper from the new one. This keeps the change to its one purpose and doesn't touch checks that already pass.

Beyond health, each row also asserts one jar and no hearts left, the same two counts the existing heart test checks. The interesting case is the 20 row. The heart is probably used up unconditionally, since the item's right-click most likely doesn't look at current health. If that ever changes deliberately, this row is where it will show, which is the point of pinning it. The expected values compare an int to the float from `func_110143_aJ`, the same way `assertEquals(12, ...)` already does, so no delta is needed.

Take a player at 19 with one heart. Today no test covers it at all. Under the new test, after the right-click, health must read 20, not 21, the jar count must be 1 and the heart count 0. At 20, health must stay 20 with the same counts. At 1, health must read 3, which also confirms the +2 applies unchanged far from the cap.

@@ -60,6 +60,11 @@
 		return player.func_70660_b(effect).func_76458_c();
 	}
 
+	static void use(PlayerEntity player, Item item) {
+		// Right-clicks with the main hand, the same call the jar and heart tests make.
+		item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+	}
+
 	@Test
 	public void loadsEveryElementAndFillsEveryHolder() {
 		// Compared as sets, so registration order and duplicates go unchecked.
@@ -125,6 +130,21 @@
 	}
 
 	@Test
+	public void heartHealingStopsAtTheCap() {
+		// Rows are starting health, expected health after drinking; the cap is 20.
+		int[][] rows = {{1, 3}, {19, 20}, {20, 20}};
+		for (int[] row : rows) {
+			PlayerEntity player = player(false, HeartinabottleItem.block, 1);
+			player.func_70606_j(row[0]);
+			use(player, HeartinabottleItem.block);
+			assertEquals(row[1], player.func_110143_aJ());
+			// The heart is used up and the jar comes back even when nothing is healed.
+			assertEquals(1, count(player, JarItem.block));
+			assertEquals(0, count(player, HeartinabottleItem.block));
+		}
+	}
+
+	@Test
 	public void gemToolsDealTheirTiersDamage() {
 		assertEquals(9, ((SwordItem) T0mygemswordItem.block).func_200894_d());
 		assertEquals(11, ((AxeItem) T0mygemaxeItem.block).func_234675_d_());
